The seal record holds a status plus a failure code and message, but they can only be set one field at a time. A retried seal attempt that later succeeds can keep the old failure code and message next to its new status. Comparing status or failCode means unboxing Integers that are null until set, which callers must guard by hand. New records are built field by field, and the creation time is easy to forget. The entity should offer a consistent way to start a record, record an attempt's outcome, and query it safely.

Right now the entity is a plain holder. It has fifteen private fields, each with a getter and a setter. The class comment says it only stores values and leaves everything to callers. Three of those fields describe one thing: the outcome of an attempt to produce a seal. These are `status`, `failCode` and `failMsg`. Yet nothing ties them together. `setStatus`, `setFailCode` and `setFailMsg` each touch one field, so any caller that records an outcome has to remember all three.

That gap shows up on a retry. Take a record whose first attempt failed, so it holds `failCode` 5 and `failMsg` "timeout". A later attempt succeeds, and the caller only calls `setStatus` with whatever value it uses for success, say 1. The row now has status 1, `failCode` 5 and `failMsg` "timeout". Anyone who reads it cannot tell whether the failure fields are current. To do that step right, the caller also has to null both failure fields, and nothing in the class hints at that.

The second weakness is already written down in the field comment. `status` and `failCode` are Integers that read back as null until set. A caller writing `getStatus() == 1` unboxes, and on a fresh record it throws NullPointerException. The comment warns about this, but the guard still has to be written at every call site.

The third is creation. A new record needs its organisation number, name, account, model type and seal type, plus `createTime`. Today that means six setter calls after `new EleOrganSealInfo()`. The timestamp is the one most likely to be forgotten, because nothing else depends on it being set.

I want the entity itself to carry these rules, because they are about this one table's meaning and not generic plumbing. The plan has four parts. I add a constructor that takes the identifying and type fields and stamps `createTime` with `new Date()`. I add two outcome methods, `recordSuccess(Integer status)` and `recordFailure(Integer status, Integer failCode, String failMsg)`. I add `clearOutcome()` for resetting a record before a retry. I add null-safe queries: `hasStatus(int)`, `hasFailCode(int)`, `hasFailure()` and `hasSealData()`.

I considered defining constants or an enum for the status values. That would be neater, but nothing in the entity says which integers mean pending, success or failure. Existing rows and whatever service writes them decide that. If I invented a mapping here, I would be laying a meaning over stored data that it might not match. So the outcome methods take the status as an argument and only guarantee that the failure fields agree with the kind of outcome. `recordSuccess` nulls `failCode` and `failMsg`. `recordFailure` sets all three together. The integers themselves stay the caller's business.

For the retry example above, `recordSuccess(1)` leaves status 1 with `failCode` null and `failMsg` null, which is exactly what the row should say. `recordFailure(2, 7, "rejected")` on the same record would give status 2, `failCode` 7 and `failMsg` "rejected". No field is left over from an earlier call. `clearOutcome()` nulls all three, so the record again answers false to `hasFailure()` and false to `hasStatus` for any value.

Naming matters here for a reason that is specific to this class. The `hText` comment already shows that bean introspection works from accessor names. If I called the new queries `isSuccess` or `getSomething`, JavaBeans tools and JSON mappers would probably report them as extra properties, and a serialised record would gain fields. Names starting with `has`, `record` and `clear` are not getter or setter patterns, so the set of bean properties stays the same. For the same reason the new methods have no matching fields. Ebean maps fields, and adding methods adds no columns.

Adding a constructor with arguments removes the implicit default constructor. Ebean needs a public no-argument constructor to load rows, and existing code probably calls `new EleOrganSealInfo()` before setting fields. So I declare the no-argument constructor explicitly and empty. The query bean refers to the class only as `EleOrganSealInfo.class`, and the association bean only uses it as a type argument. Neither cares about constructors or the new methods, so both keep working unchanged.

The new methods assign fields directly, not through the setters. That is fine for persistence. Ebean's enhancement rewrites field writes inside the entity class into intercepted sets, so dirty tracking should still see them. This is probably so with the enhancement the build already uses, and it is worth confirming in a test that saves after `recordSuccess`. None of the new methods save anything. Callers still persist through the inherited `Model` methods, as before.

Edge cases follow from the null rules. `hasStatus` and `hasFailCode` return false when the field is null, rather than throwing, and compare with `intValue()` only after the null check. `hasFailure` is true when either `failCode` or `failMsg` is non-null. That covers rows where an older writer set only one of them. `hasSealData` treats an empty string the same as null, because an empty seal payload is no seal. The constructor does not set `id`, `userName`, `phone`, the two text fields or any outcome field, so they stay null exactly as with the no-argument path. Its comment says so.

Two comments become false and need mending. The class header says the class only stores values, and it now also offers a constructor, outcome recording and checks. So I reword it and keep the point that persisting is the caller's job. The `status`/`failCode` comment still holds about null reads, so I extend it to point at the null-safe checks and the outcome methods. The `hText` comment is untouched, and the existing accessors keep their names and behaviour.

A test should pin down several things. The no-argument constructor leaves every field null. The five-argument constructor copies its arguments and sets a non-null `createTime`. `recordSuccess` after `recordFailure` leaves both failure fields null. `recordFailure` sets all three values as given. `clearOutcome` returns the record to null status with no failure. `hasStatus(1)` and `hasFailCode(1)` are false on a fresh record and do not throw. `hasSealData` is false for null and for "", and true for any non-empty string.

@@ -1,8 +1,10 @@
 /*
  * Maps table ele_organ_seal_info to an Ebean entity for one seal record tied to an organisation
  * number and an account. It holds the seal's type fields, two text fields, the seal data as a
- * String, and a status with a failure code and message. The class only stores values; callers set
- * them and persist the entity through the methods inherited from Model.
+ * String, and a status with a failure code and message. Besides plain accessors it offers a
+ * constructor for new records, null-safe checks on status and failure code, and methods that
+ * record an attempt's outcome so the status and failure fields stay consistent. None of them
+ * persist anything; callers still save the entity through the methods inherited from Model.
  */
 package com.talvofen.domain.query;
 
@@ -36,7 +38,8 @@
 	private String sealData;
 	/**
 	 * status and failCode are Integers that read back as null until set, so unboxing them needs a
-	 * null check first.
+	 * null check first; hasStatus and hasFailCode compare them without unboxing. recordSuccess,
+	 * recordFailure and clearOutcome set status together with failCode and failMsg.
 	 */
 	private Integer status;
 	private String failMsg;
@@ -44,6 +47,27 @@
 	private Date createTime;
 	private String phone;
 
+	/**
+	 * Ebean needs a public no-argument constructor to load rows; it leaves every field null.
+	 */
+	public EleOrganSealInfo() {
+	}
+
+	/**
+	 * Starts a new seal record for one account of an organisation. createTime is set to the
+	 * current time; id, userName, phone, the two text fields, sealData, status and the failure
+	 * fields stay null until the caller sets them.
+	 */
+	public EleOrganSealInfo(String organNo, String organName, String accountId, String modelType,
+			String sealType) {
+		this.organNo = organNo;
+		this.organName = organName;
+		this.accountId = accountId;
+		this.modelType = modelType;
+		this.sealType = sealType;
+		this.createTime = new Date();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -124,6 +148,13 @@
 		this.sealData = sealData;
 	}
 
+	/**
+	 * Returns true when seal data has been stored; an empty string counts as no data.
+	 */
+	public boolean hasSealData() {
+		return sealData != null && !sealData.isEmpty();
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -132,6 +163,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Compares the status without unboxing it, so a record whose status was never set answers
+	 * false instead of throwing NullPointerException.
+	 */
+	public boolean hasStatus(int expected) {
+		return status != null && status.intValue() == expected;
+	}
+
 	public String getFailMsg() {
 		return failMsg;
 	}
@@ -140,6 +179,13 @@
 		this.failMsg = failMsg;
 	}
 
+	/**
+	 * Returns true when either a failure code or a failure message is recorded.
+	 */
+	public boolean hasFailure() {
+		return failCode != null || failMsg != null;
+	}
+
 	public Integer getFailCode() {
 		return failCode;
 	}
@@ -148,6 +194,43 @@
 		this.failCode = failCode;
 	}
 
+	/**
+	 * Compares the failure code without unboxing it; a code that was never set answers false.
+	 */
+	public boolean hasFailCode(int expected) {
+		return failCode != null && failCode.intValue() == expected;
+	}
+
+	/**
+	 * Records a finished attempt that succeeded: stores the given status and clears any failure
+	 * code and message left from an earlier attempt, so the record never pairs a success status
+	 * with a stale failure.
+	 */
+	public void recordSuccess(Integer status) {
+		this.status = status;
+		this.failCode = null;
+		this.failMsg = null;
+	}
+
+	/**
+	 * Records a failed attempt: stores the status together with its failure code and message in
+	 * one call, so the three fields always describe the same attempt.
+	 */
+	public void recordFailure(Integer status, Integer failCode, String failMsg) {
+		this.status = status;
+		this.failCode = failCode;
+		this.failMsg = failMsg;
+	}
+
+	/**
+	 * Resets status, failCode and failMsg to null, for example before the seal is attempted again.
+	 */
+	public void clearOutcome() {
+		this.status = null;
+		this.failCode = null;
+		this.failMsg = null;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
